The ore dictionary and Recipify tests leave gaps. A saved removal is only ever checked as a config line or together with a rename. Nothing checks that it alone takes an item out of an ore when the world starts. Nothing checks marks made under two ores in one session. Cancel is only tested on a new recipe, never on an edited one.

The Recipify tests also repeat bare screen coordinates for Save, Cancel and the output slot, which are easy to mistype. Wanted: those cases covered, and the repeated clicks readable by name.

The test class drives the mod's screens through the `InGame` runner by clicking coordinates and reading fields. The ore dictionary tests already hide their layout arithmetic behind small helpers. `selectOre` works out a row from the `oreNames` list, `clickItem` works out an item's x from the screen width, `name` fills the name field, and `line` builds the expected config value. The Recipify tests have no such layer. Between them they spell out `click(359, 141)` with a trailing `// Save` comment, `click(321, 141)` for Cancel and `click(356, 102)` for the output slot. One test also spells out the first-recipe lookup through `RecipeHelper.castToVCR(CraftingManager.func_77594_a().func_77592_b().get(0))`.

Coverage has three gaps. First, `markedItemsAreSavedUnderTheOreName` checks that a DELFROM line for Spruce Wood Planks reaches the config, but never starts a world to see the removal applied. `renamedOreNameKeepsItsItemsAtWorldStart` does start a world after a removal, but it mixes the removal with a rename. If the removal only worked through the rename path, or the rename hid a broken removal, no test would say so.

Second, every ore test marks items under a single ore before its Save. Nothing checks that a second Save under another ore keeps the first ore's lines and files its own marks under the right name. A mix-up between the panel's marks and the selected ore would go unseen.

Third, `cancelOnANewRecipeLeavesTheRecipesAsTheyWere` covers Cancel on a blank recipe only. Cancelling an edit of an existing recipe is the case where a bug does real damage. A half-edited recipe that leaks into the list or the config would change crafting at world start.

I plan to add one layer of helpers and four uses of it. `oreItems(String ore)` returns the display names of an ore's stacks in dictionary order. `clickOutputSlot`, `saveRecipe` and `cancelRecipe` wrap the three fixed Recipify clicks. `putOakWoodInFirstRecipe` performs the edit the existing Recipify test makes: open the first recipe, take Oak Wood, drop it in the second slot. `firstRecipe` returns recipe 0 of the crafting manager. The helpers only pass on coordinates and calls the file already uses, so the existing tests click exactly where they do today.

I considered deriving the grid positions from a slot index, as `clickItem` does for the ore panel. The visible values do not support one formula. The second slot sits at (208, 68) and the centre at (208, 106), so the two share a column but lie 38 apart, and I cannot confirm the row spacing from these lines alone. A formula I cannot check would make the tests wrong in a quiet way. So the helpers name only the fixed positions the file already relies on: Save, Cancel, the output slot, and the one edit sequence used twice. The one-off grid clicks in `searchFindsAStackAfterAnEmptyCell` keep their coordinates and comments.

The first new ore test, `marksUnderTwoOresAreSavedInOneSession`, selects plankWood and marks item 0, Oak Wood, to add, then saves. It then selects stickWood and marks item 8, Stick, which should sit in that ore and so counts as a removal, then saves again. The config must hold ADDTO plankWood THIS followed by Oak Wood's config string, and DELFROM stickWood THIS followed by Stick's.

The cross-over lines must be absent: ADDTO stickWood with Oak Wood, and DELFROM plankWood with Stick. Before the change, no test could tell a second Save that overwrote or re-filed the first ore's marks from a correct one. After it, such a bug breaks one of those four checks.

Selecting an ore again after Save is already exercised by `restoreCancelsASavedRemoval`, so the flow is one the screen supports. That Stick belongs to stickWood probably follows from the vanilla dictionary this environment sets up. It still has to be checked when the test first runs, because if Stick were not in the ore, the click would add rather than remove.

The second new ore test, `savedRemovalIsAppliedAtWorldStart`, marks item 5 under plankWood, saves and starts a world. The rename test shows plankWood starts with four planks: Oak, Spruce, Birch and Jungle. After the removal `oreItems("plankWood")` must hold three names, none of them Spruce Wood Planks, and all of Oak, Birch and Jungle Wood Planks. Under the present tests, a removal that never reached `OreDictionary` would pass, as long as its DELFROM line was written. Under the new test it fails with the item list in the message.

The new Recipify test, `cancelOnAnEditedRecipeLeavesItAsItWas`, makes the same edit as the saving test through `putOakWoodInFirstRecipe` but ends with `cancelRecipe`. The editing panel must then be null, and no line in the config may contain "REC". At world start the first recipe must still be 1 wide and still output Oak Wood Planks.

The saving test already asserts that Oak Wood in the second slot widens the recipe to 2. Its comment also names the first recipe as Oak Wood Planks from Oak Wood. Width 1 is therefore the untouched state, and the two tests pin each other. The saving test expects width 2 and slot 1 Oak Wood, and the cancelling test expects width 1 and output Oak Wood Planks from the same clicks.

`renamedOreNameKeepsItsItemsAtWorldStart` moves to `oreItems("plankOak")` in place of its inline loop. The list it builds is the same, so both its size check of 4 and its set comparison keep their meaning. `recipeEditedInRecipifyIsSavedAndAppliedAtWorldStart` uses `putOakWoodInFirstRecipe`, `saveRecipe` and `firstRecipe`, and keeps every assertion.

`cancelOnANewRecipeLeavesTheRecipesAsTheyWere` and `searchFindsAStackAfterAnEmptyCell` swap their bare output, Save and Cancel clicks for the named helpers. No check is dropped or loosened. No new import is needed, because `ArrayList`, `ItemStack`, `OreDictionary`, `RecipeHelper`, `CraftingManager` and `VanillaCraftingRecipe` are all already imported.

Some edge cases need care. `oreItems` keeps dictionary order, so a caller that checks an index, as the rename-twice test does with index 4, could use it safely. The set-based checks in the new removal test do not depend on that order.

`firstRecipe` declares `throws Exception` like the click helpers, so it makes no promise about what `castToVCR` throws. Every test method already declares `throws Exception`. The helpers hold only the clicks and comments they replace, so a change to the Recipify layout now means fixing one line instead of two.

@@ -67,6 +67,43 @@
 	{
 		// Expected config value: change, ore name, THIS, then the stack's config string.
 		return change + " " + ore + " THIS " + new DictStack(stack(item)).toConfigString();
+	}
+
+	private List<String> oreItems(String ore)
+	{
+		// Display names of the ore's stacks, in the order the dictionary holds them.
+		List<String> items = new ArrayList<String>();
+		for (ItemStack each : OreDictionary.getOres(ore))
+			items.add(each.func_82833_r());
+		return items;
+	}
+
+	private void putOakWoodInFirstRecipe() throws Exception
+	{
+		click(150, 50); // the first recipe: Oak Wood Planks from Oak Wood
+		click(20, 40); // takes Oak Wood from the item panel
+		click(208, 68); // puts it in the second slot
+	}
+
+	private void clickOutputSlot() throws Exception
+	{
+		click(356, 102); // the editing panel's output slot
+	}
+
+	private void saveRecipe() throws Exception
+	{
+		click(359, 141); // the editing panel's Save
+	}
+
+	private void cancelRecipe() throws Exception
+	{
+		click(321, 141); // the editing panel's Cancel
+	}
+
+	private VanillaCraftingRecipe firstRecipe() throws Exception
+	{
+		// The crafting manager's first recipe, which Recipify also lists first.
+		return RecipeHelper.castToVCR(CraftingManager.func_77594_a().func_77592_b().get(0));
 	}
 
 	@Test
@@ -102,6 +139,41 @@
 		assertTrue(lines, lines.contains("=" + line("DELFROM", "plankWood", "Spruce Wood Planks")));
 		// Oak Wood Planks was not marked, so no line may name it.
 		assertFalse(lines, lines.contains("Oak Wood Planks"));
+	}
+
+	@Test
+	public void marksUnderTwoOresAreSavedInOneSession() throws Exception
+	{
+		clickButton(MBStrings.OREDICTIONARY);
+		selectOre("plankWood");
+		clickItem(0); // Oak Wood, to add
+		clickButton("Save");
+		selectOre("stickWood");
+		clickItem(8); // Stick, in the ore, to remove
+		clickButton("Save");
+		String lines = lines(config).toString();
+		// The second Save must keep the first ore's line and add its own.
+		assertTrue(lines, lines.contains("=" + line("ADDTO", "plankWood", "Oak Wood")));
+		assertTrue(lines, lines.contains("=" + line("DELFROM", "stickWood", "Stick")));
+		// Each mark stays under the ore it was made for.
+		assertFalse(lines, lines.contains("=" + line("ADDTO", "stickWood", "Oak Wood")));
+		assertFalse(lines, lines.contains("=" + line("DELFROM", "plankWood", "Stick")));
+	}
+
+	@Test
+	public void savedRemovalIsAppliedAtWorldStart() throws Exception
+	{
+		clickButton(MBStrings.OREDICTIONARY);
+		selectOre("plankWood");
+		clickItem(5); // Spruce Wood Planks, to remove
+		clickButton("Save");
+
+		worldStart();
+		List<String> items = oreItems("plankWood");
+		// plankWood's four planks less Spruce.
+		assertEquals(items.toString(), 3, items.size());
+		assertFalse(items.contains("Spruce Wood Planks"));
+		assertTrue(items.containsAll(Arrays.asList("Oak Wood Planks", "Birch Wood Planks", "Jungle Wood Planks")));
 	}
 
 	@Test
@@ -162,9 +234,7 @@
 
 		worldStart();
 		assertFalse(Arrays.asList(OreDictionary.getOreNames()).contains("plankWood"));
-		List<String> items = new ArrayList<String>();
-		for (ItemStack each : OreDictionary.getOres("plankOak"))
-			items.add(each.func_82833_r());
+		List<String> items = oreItems("plankOak");
 		// The three remaining planks plus Oak Wood; Spruce was removed before the rename.
 		assertEquals(4, items.size());
 		assertEquals(new HashSet<String>(Arrays.asList("Oak Wood Planks", "Birch Wood Planks", "Jungle Wood Planks",
@@ -216,27 +286,40 @@
 	public void recipeEditedInRecipifyIsSavedAndAppliedAtWorldStart() throws Exception
 	{
 		clickButton(MBStrings.RECIPIFY);
-		click(150, 50); // the first recipe: Oak Wood Planks from Oak Wood
-		click(20, 40); // takes Oak Wood from the item panel
-		click(208, 68); // puts it in the second slot
-		click(359, 141); // Save
+		putOakWoodInFirstRecipe();
+		saveRecipe();
 		assertTrue(lines(config).toString().contains("REC1=MOD "));
 		worldStart();
-		VanillaCraftingRecipe recipe = RecipeHelper.castToVCR(CraftingManager.func_77594_a().func_77592_b().get(0));
+		VanillaCraftingRecipe recipe = firstRecipe();
 		// Oak Wood in the second slot widens the recipe to 2.
 		assertEquals(2, recipe.getRecipeWidth());
 		assertEquals("Oak Wood", recipe.getItemSlot(1).getDisplayName());
 	}
 
 	@Test
+	public void cancelOnAnEditedRecipeLeavesItAsItWas() throws Exception
+	{
+		clickButton(MBStrings.RECIPIFY);
+		putOakWoodInFirstRecipe();
+		cancelRecipe();
+		assertNull(field(screen(), GMBRecipify.class, "editingPanel"));
+		assertFalse(lines(config).toString().contains("REC"));
+		worldStart();
+		VanillaCraftingRecipe recipe = firstRecipe();
+		// Without Oak Wood in the second slot the recipe stays 1 wide.
+		assertEquals(1, recipe.getRecipeWidth());
+		assertEquals("Oak Wood Planks", recipe.getOutputItem().getDisplayName());
+	}
+
+	@Test
 	public void cancelOnANewRecipeLeavesTheRecipesAsTheyWere() throws Exception
 	{
 		clickButton(MBStrings.RECIPIFY);
 		List<VanillaCraftingRecipe> shown = new ArrayList<VanillaCraftingRecipe>(
 				InGame.<List<VanillaCraftingRecipe>> field(screen(), GMBRecipify.class, "recipesSearch"));
 		clickButton("New Recipe");
-		click(356, 102); // the empty output slot
-		click(321, 141); // Cancel
+		clickOutputSlot(); // still empty
+		cancelRecipe();
 		assertNull(field(screen(), GMBRecipify.class, "editingPanel"));
 		// Cancel must leave the shown recipes equal to those before New Recipe.
 		assertEquals(shown, field(screen(), GMBRecipify.class, "recipesSearch"));
@@ -251,8 +334,8 @@
 		click(20, 80); // takes Stick from the item panel
 		click(208, 106); // puts it in the centre: a 2x2 recipe whose first cell is empty
 		click(80, 80); // Chest
-		click(356, 102); // as the output
-		click(359, 141); // Save
+		clickOutputSlot(); // Chest as the output
+		saveRecipe();
 		click(20, 80);
 		click(125, 71); // Stick into the search panel
 		List<VanillaCraftingRecipe> found = field(screen(), GMBRecipify.class, "recipesSearch");
